When the same event or product appears in both the "not selected" and "selected" lists, saving still deletes its link and then creates it again. This contradicts the promise that only links whose state changes are touched, and costs two needless writes per item. Such items should be treated as selected and left alone. A null list should also fail before any link is written.

Today saveEsdeveniments walks notSelected first and deletes every link that exists for idProductor. It then walks selected and creates every link that is missing. The method comment admits the consequence: an Esdeveniment that sits in both lists is deleted in the first pass and recreated in the second. The end state is right, since it ends up linked. On the way there, though, two writes happen that change nothing. saveProductes repeats the pattern for Producte through productorProducteDAO. The class header says the save methods touch only links whose state changes, so this overlap case is a real gap between promise and behaviour. A GWT list widget can easily send an item in both lists, for example when the client builds them from stale and fresh state.

My plan is to read selected first and collect its ids into a set. The deletion loop then skips any item whose id is in that set. After that, the creation loop runs exactly as now. I considered two alternatives. Checking each notSelected item against selected with a nested loop would be quadratic for no gain. Changing the DAO would also be wrong, because the DAO only knows single links, not the two lists. The set uses Object as its element type, which holds whatever getId() returns, boxed if needed. A HashSet also accepts a null id, so an item without an id is handled the same on both sides. The choice of HashSet and Set brings in two imports.

Take producer 7, linked to events 1 and 2. With notSelected [2,3] and selected [1,4], the present code gives delete (7,2) and create (7,4). The new code gives the same, because the lists do not overlap. With notSelected [2] and selected [2], the present code calls exists, then delete (7,2), then exists again, then create (7,2). The new code makes a single exists call in the second loop and writes nothing. If event 3 is unlinked and sits in both lists, both versions create (7,3) once. The difference is that the new code skips the pointless exists query in the first pass.

There is a side effect on null handling. Selected is now iterated before any deletion. A null selected list therefore throws NullPointerException before any link is removed, whereas today the deletions have already run when it throws. A null notSelected still throws at its own loop, and by then nothing has been written. Both method comments describe the old ordering and cost, so I rewrite them to match: the Esdeveniment comment for the overlap rule and the null behaviour, and the Producte comment for the "at most one exists query" cost.

A test should save with the same event in both lists and check that the link still exists afterwards. With a mocked or counting DAO, it should also check that neither delete nor create was called for that item. A second case should pass a null selected list and confirm that links from notSelected are still present after the exception.

@@ -10,7 +10,9 @@
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -80,17 +82,25 @@
 	}
 
 	/**
-	 * Removes links first, then adds them, so an Esdeveniment present in both lists ends up linked
-	 * because the second loop recreates what the first deleted. The exists checks mean delete is
-	 * called only for existing links and create only for missing ones. Example: producer 7 is
-	 * linked to events 1 and 2, with notSelected [2,3] and selected [1,4]; this gives one delete
-	 * (7,2) and one create (7,4). A null list throws NullPointerException at its loop.
+	 * Removes links first, then adds them. An Esdeveniment present in both lists counts as
+	 * selected: the first loop skips it, so its link is never deleted and recreated. The exists
+	 * checks mean delete is called only for existing links and create only for missing ones.
+	 * Example: producer 7 is linked to events 1 and 2, with notSelected [2,3] and selected [1,4];
+	 * this gives one delete (7,2) and one create (7,4). With notSelected [2] and selected [2]
+	 * nothing is written. A null list throws NullPointerException before any link is written.
 	 */
 	@Override
 	public void saveEsdeveniments(List<Esdeveniment> notSelected,
 			List<Esdeveniment> selected, Integer idProductor)
 			throws IllegalArgumentException {
+		Set<Object> selectedIds = new HashSet<Object>();
+		for (Esdeveniment esdeveniment: selected) {
+			selectedIds.add(esdeveniment.getId());
+		}
 		for (Esdeveniment esdeveniment: notSelected) {
+			if (selectedIds.contains(esdeveniment.getId())) {
+				continue;
+			}
 			if (productorEsdevenimentDAO.exists(idProductor, esdeveniment.getId())) {
 				productorEsdevenimentDAO.delete(idProductor, esdeveniment.getId());
 			}
@@ -123,13 +133,21 @@
 
 	/**
 	 * Runs the same two-pass sync as saveEsdeveniments, applied to Producte links through
-	 * ProductorProducteDAO. Each element costs one exists query plus at most one write.
+	 * ProductorProducteDAO, including skipping items present in both lists. Each element costs
+	 * at most one exists query plus at most one write.
 	 */
 	@Override
 	public void saveProductes(List<Producte> notSelected,
 			List<Producte> selected, Integer idProductor)
 			throws IllegalArgumentException {
+		Set<Object> selectedIds = new HashSet<Object>();
+		for (Producte producte : selected) {
+			selectedIds.add(producte.getId());
+		}
 		for (Producte producte: notSelected) {
+			if (selectedIds.contains(producte.getId())) {
+				continue;
+			}
 			if (productorProducteDAO.exists(idProductor, producte.getId())) {
 				productorProducteDAO.delete(idProductor, producte.getId());
 			}
